Following and unfollowing a public account from its settings screen is unreliable. The unfollow button shows even when the account is not followed, and it stays visible after a successful unfollow. Tapping follow or unfollow again before the reply arrives sends another request, so contradictory requests can race. A single stray tap on unfollow drops the account with no chance to back out. The follow controls should match the real follow state, accept one request at a time, and ask before unfollowing. The existing tip texts, cache clearing and refresh flag should stay as they are.

Today the follow controls on this screen are set in two places. `setView` sets them after the account data loads. The two follow branches of `response` set them after a follow or unfollow reply. Each place repeats the same four view changes: the `attPublic` button, the `showAtt` marker, the `cancleAtt` button and the `useIcon` background. Then it sets the `useTip` text. In `setView`, the branch for an empty `attention` makes `cancleAtt` visible, and the comment above it says so plainly: "The cancel button is visible in both cases." The unfollow branch of `response` also leaves `cancleAtt` visible after a successful unfollow. So an account that is not followed always offers both "follow" and "cancel follow" at the same time.

Take `mustAttention` "0" and an empty `attention` as an example. The current lines give `attPublic` visible, `showAtt` gone and `cancleAtt` visible. After the change, the same input gives `attPublic` visible, `showAtt` gone and `cancleAtt` gone. The icon and the gray "未启用" tip stay as they are. With a non-empty `attention`, both versions show the marker and the cancel button and hide the follow button.

The second weakness is in `attPublic` and `cancleAttPublic`. Each one shows the overlay with message 0 and starts a thread that sends its request. Nothing stops a second tap from sending another request before the first reply comes back. The progress overlay may cover the buttons, but that depends on the layout and is not something the code promises. Two quick taps on follow send two `PAY_ATTENTION_TO_PA` requests. A follow tap followed quickly by an unfollow tap sends both, and the views end up showing whichever reply comes back last.

I will add one boolean field that is true from the moment either request is sent until its reply is handled. `attPublic` and `cancleAttPublic` set it. `onClick` ignores both buttons while it is set. The positive button of the confirmation checks it once more before sending. I set the flag inside the two public methods, not in `onClick`, so any other caller of those methods is covered too.

The third weakness is that unfollowing goes straight from the tap to the request. I will put a plain platform `AlertDialog` in front of `cancleAttPublic`. Only its positive button sends the request. The file already uses hard-coded Chinese text for the tips and a dialog with `DialogClear`, so short literal texts for the message and the two buttons fit the file's style. I keep the dialog in a field for two reasons. A second tap while it is open does not stack another dialog. And `onDestroy` can dismiss it, so the window is not leaked if the screen closes under it. Following needs no confirmation, because it is easy to undo.

To avoid a third copy of the view switching, I pull the four repeated view changes into one helper that takes the follow state. I leave the tip text with the callers, on purpose. `setView` uses the literals "未启用" and "已启用". `response` uses `R.string.acount_public_not_enable` and `R.string.acount_public_enable`. I cannot assume those resources hold the same words. If one path took over the other's text, a string the user sees could change. So each caller keeps its own tip line exactly as it is, and only the visibility and icon logic is shared.

I also considered the other way to fix the follow branches. After a successful follow or unfollow, `response` could call `setView` again. But `setView` reads `attention`, and that field is never updated after a reply. The static `dataMap` is set to null in those same branches, so re-reading it is not possible either. Writing a made-up value into `attention` would mean guessing what the server sends for a followed account. Calling the helper with an explicit true or false says exactly what the reply means, without pretending to know the server's format.

There is a threading question in `response`. The `PUBLIC_USER_INFO` branch already wraps its work in `handler.post`, because `initItems` touches views. That suggests `response` is probably not guaranteed to run on the main thread. The two follow branches, however, call `aq` directly. The new pending flag is also read in `onClick` on the main thread. So I move both follow branches into a `handler.post` runnable, in the same pattern as the user-info branch. Now the flag, the views, the toasts and the cache clearing all happen on the main thread. Message 1, which hides the overlay, is still sent first for every reply, as before.

Everything else in the follow branches stays the same. `StaticUtil.isNeedRefleshPublic` is still set to true. `delPublicByTargetId` still drops the cached account. `MessageCenterSettingActivity.dataMap` is still set to null. The failure toasts use the same resource strings. The pending flag is cleared before the success check, so a failed reply also lets the user try again.

Now the edge cases. If a reply never arrives, the flag stays set and the buttons stay inert. But the overlay shown by message 0 also stays visible in that case, so the screen is no worse off than it is today. The `mustAttention` "1" branch of `setView` is unchanged. It still hides both buttons and the usage row, so neither the dialog nor the guard can be reached there. The history, mute and clear actions are untouched. A reply handled after `onDestroy` still runs its posted runnable against views that exist but are no longer shown, which is how the user-info branch already behaves.

The dialog's positive button dismisses the dialog and then checks the flag again. This covers a follow request that was sent while the dialog was open and has not been answered yet. The negative button passes a null listener, so it only closes the dialog. Opening the dialog does not show the overlay. The overlay appears only when `cancleAttPublic` actually runs.

The class comment at the top describes the follow and unfollow flow. I extend it to mention the confirmation and the one-request-at-a-time rule. I rewrite the comment in `setView` that says the cancel button is visible in both cases, because that is no longer true.

Callers are not affected. `PublicNoActivity` starts this screen with an intent, and its test builds the activity through `setup()`. Both depend only on `onCreate`, and `onCreate` does not change. The public method names `attPublic` and `cancleAttPublic` stay, and so does the static `dataMap`.

A test should check several things. With an empty `attention` and `mustAttention` not "1", `cancleAtt` is gone. A click on `cancleAtt` opens a dialog and sends nothing until the positive button is pressed. A second click on `attPublic` before a reply sends no second request. After a successful `PAY_CONCEL_ATTENTION_TO_PA` reply, `attPublic` is visible and `cancleAtt` is gone. After a failed reply, a further click is accepted again.

@@ -3,12 +3,15 @@
  * static dataMap if it is already set, otherwise from the local cache, otherwise from a
  * PUBLIC_USER_INFO server request. Mute is toggled by adding or deleting a database record for the
  * target id. Follow, unfollow and history requests are sent on background threads, and response()
- * updates the views and the cache. The handler shows the progress overlay on message 0 and hides
+ * updates the views and the cache. Unfollowing asks for confirmation first, and only one follow or
+ * unfollow request is outstanding at a time. The handler shows the progress overlay on message 0 and hides
  * it on message 1. Background work posts UI changes to the handler.
  */
 package com.do1.minaim.activity.messagecenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,16 @@
 	private String remark;
 
 	/**
+	 * True from the moment a follow or unfollow request is sent until its reply is handled, so a
+	 * second tap cannot send a duplicate or contradicting request. Read and written on the main
+	 * thread.
+	 */
+	private boolean attentionPending = false;
+
+	/** The unfollow confirmation, kept so it is not stacked and can be dismissed in onDestroy. */
+	private AlertDialog cancleAttDialog;
+
+	/**
 	 * Created on the main thread, so posts and messages here run on it; what 0 shows the progress
 	 * overlay, what 1 hides it, other values are ignored.
 	 */
@@ -179,22 +192,34 @@
 			aq.id(R.id.isUseLayout).gone();
 		} else {
 			aq.id(R.id.isUseLayout).visible();
-			// An empty attention value means the account is not followed: the follow button shows
-			// with a gray tip. Otherwise the followed marker shows with a green tip. The cancel
-			// button is visible in both cases.
+			// An empty attention value means the account is not followed: only the follow button
+			// shows, with a gray tip. Otherwise the followed marker and the cancel button show,
+			// with a green tip.
 			if(ValidUtil.isNullOrEmpty(attention)){
-				aq.id(R.id.attPublic).visible();
-				aq.id(R.id.showAtt).gone();
-				aq.id(R.id.cancleAtt).visible();
-				aq.id(R.id.useIcon).background(R.drawable.unuse_icon);
+				showAttentionState(false);
 				aq.id(R.id.useTip).text(Html.fromHtml("<font color=#999999>未启用</font>"));
 			}else{
-				aq.id(R.id.attPublic).gone();
-				aq.id(R.id.showAtt).visible();
-				aq.id(R.id.cancleAtt).visible();
-				aq.id(R.id.useIcon).background(R.drawable.check_more_hover);
+				showAttentionState(true);
 				aq.id(R.id.useTip).text(Html.fromHtml("<font color=#629E01>已启用</font>"));
 			}
+		}
+	}
+
+	/**
+	 * Sets the follow and cancel buttons, the followed marker and the usage icon for one follow
+	 * state. The tip text is left to the caller. Must run on the main thread.
+	 */
+	void showAttentionState(boolean attended) {
+		if (attended) {
+			aq.id(R.id.attPublic).gone();
+			aq.id(R.id.showAtt).visible();
+			aq.id(R.id.cancleAtt).visible();
+			aq.id(R.id.useIcon).background(R.drawable.check_more_hover);
+		} else {
+			aq.id(R.id.attPublic).visible();
+			aq.id(R.id.showAtt).gone();
+			aq.id(R.id.cancleAtt).gone();
+			aq.id(R.id.useIcon).background(R.drawable.unuse_icon);
 		}
 	}
 
@@ -266,14 +291,42 @@
 			lp.width = d.getWidth();
 			dialog.getWindow().setAttributes(lp);
 		} else if (vId == R.id.attPublic) {// 关注公共账号
-			attPublic();
+			// Ignored while a follow or unfollow reply is outstanding.
+			if (!attentionPending) {
+				attPublic();
+			}
 		} else if (vId == R.id.cancleAtt) {// 取消关注公共账号
-			cancleAttPublic();
-		}
+			// Unfollowing is confirmed first so a stray tap does not drop the account.
+			if (!attentionPending) {
+				confirmCancleAtt();
+			}
+		}
+	}
+
+	/** Asks before unfollowing; only the positive button sends the request. */
+	void confirmCancleAtt() {
+		if (cancleAttDialog != null && cancleAttDialog.isShowing()) {
+			return;
+		}
+		cancleAttDialog = new AlertDialog.Builder(this)
+				.setMessage("确定取消关注" + targetName + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A follow request may have been sent while the dialog was open.
+						if (!attentionPending) {
+							cancleAttPublic();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancleAttDialog.show();
 	}
 
 	/** 关注公共账号 */
 	public void attPublic() {
+		attentionPending = true;
 		handler.sendEmptyMessage(0);
 		new Thread() {
 			public void run() {
@@ -287,6 +340,7 @@
 
 	/** 取消关注公共账号 */
 	public void cancleAttPublic() {
+		attentionPending = true;
 		handler.sendEmptyMessage(0);
 		new Thread() {
 			public void run() {
@@ -304,34 +358,42 @@
 		// Every reply hides the overlay first, whatever its command type.
 		handler.sendEmptyMessage(1);
 		if (ReceiviType.PAY_ATTENTION_TO_PA.equals(result.getCmdType())) {
-			if (result.isSuccess()) {
-				// Makes PublicNoActivity reload its list in its next onResume.
-				StaticUtil.isNeedRefleshPublic = true;
-				aq.id(R.id.attPublic).gone();
-				aq.id(R.id.showAtt).visible();
-				aq.id(R.id.cancleAtt).visible();
-				aq.id(R.id.useIcon).background(R.drawable.check_more_hover);
-				aq.id(R.id.useTip).text(Html.fromHtml("<font color=#629E01>" + getString(R.string.acount_public_enable) + "</font>"));
-				// Dropping the cached info and the static map forces a fresh fetch next time,
-				// since the follow state inside them is now stale.
-				Constants.dbManager.delPublicByTargetId(targetId);// 清除缓存，下次重新获取
-				MessageCenterSettingActivity.dataMap = null;
-			} else {
-				ToastUtil.showLongMsg(context, getString(R.string.tip_attention_account_public_faile));
-			}
+			// Runs on the main thread like the PUBLIC_USER_INFO branch, since it touches views and
+			// the pending flag that onClick reads. Any reply, success or not, allows a new request.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					attentionPending = false;
+					if (result.isSuccess()) {
+						// Makes PublicNoActivity reload its list in its next onResume.
+						StaticUtil.isNeedRefleshPublic = true;
+						showAttentionState(true);
+						aq.id(R.id.useTip).text(Html.fromHtml("<font color=#629E01>" + getString(R.string.acount_public_enable) + "</font>"));
+						// Dropping the cached info and the static map forces a fresh fetch next
+						// time, since the follow state inside them is now stale.
+						Constants.dbManager.delPublicByTargetId(targetId);// 清除缓存，下次重新获取
+						MessageCenterSettingActivity.dataMap = null;
+					} else {
+						ToastUtil.showLongMsg(context, getString(R.string.tip_attention_account_public_faile));
+					}
+				}
+			});
 		} else if (ReceiviType.PAY_CONCEL_ATTENTION_TO_PA.equals(result.getCmdType())) {
-			if (result.isSuccess()) {
-				StaticUtil.isNeedRefleshPublic = true;
-				aq.id(R.id.attPublic).visible();
-				aq.id(R.id.showAtt).gone();
-				aq.id(R.id.cancleAtt).visible();
-				aq.id(R.id.useIcon).background(R.drawable.unuse_icon);
-				aq.id(R.id.useTip).text(Html.fromHtml("<font color=#999999>" + getString(R.string.acount_public_not_enable) + "</font>"));
-				Constants.dbManager.delPublicByTargetId(targetId);// 清除缓存，下次重新获取
-				MessageCenterSettingActivity.dataMap = null;
-			} else {
-				ToastUtil.showLongMsg(context, getString(R.string.tip_remove_attention_account_public_faile));
-			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					attentionPending = false;
+					if (result.isSuccess()) {
+						StaticUtil.isNeedRefleshPublic = true;
+						showAttentionState(false);
+						aq.id(R.id.useTip).text(Html.fromHtml("<font color=#999999>" + getString(R.string.acount_public_not_enable) + "</font>"));
+						Constants.dbManager.delPublicByTargetId(targetId);// 清除缓存，下次重新获取
+						MessageCenterSettingActivity.dataMap = null;
+					} else {
+						ToastUtil.showLongMsg(context, getString(R.string.tip_remove_attention_account_public_faile));
+					}
+				}
+			});
 		} else if (ReceiviType.PUBLIC_MSG_READ_HISTORY.equals(result.getCmdType())) {
 			handler.sendEmptyMessage(1);
 			// A url is taken only from a successful reply with data. One that ValidUtil.isComplete
@@ -366,6 +428,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window.
+		if (cancleAttDialog != null && cancleAttDialog.isShowing()) {
+			cancleAttDialog.dismiss();
+		}
 		super.onDestroy();
 		// Clears the shared map so a later instance does not reuse this account's data.
 		dataMap = null;
